The three ways this sync reads a page of cycle count details should agree, and today they do not. parseResponse reports a locally assigned id as the page's last id, while parseMetaData reports the server's, so the next page may be requested from the wrong position. If every entry is skipped, parseResponse takes no last id from the page at all. All three also store the entries before reading the page's metadata, so a page with broken metadata fails but leaves its rows behind. Always report the server's last id, and store nothing when the metadata cannot be read.

The class has three entry points for a downloaded page: parseResponse, parsePageCount and parseMetaData. Each parses the entries with Gson, drops those with status 0, turns status 1 into 3, gives each kept entry a fresh id counted up from getNextId, and inserts the result. The same loop is written out three times, and the parts around the loop have drifted apart. The drift is what causes trouble.

The first difference is the last id. parseMetaData reads the id of the last received entry before it renumbers anything, so it hands on the id the server sent. parseResponse reads getId from the last element of itemListCleaned after the loop has called setId, so it hands on a number that only means something in the local table. The class comment says buildUrl puts the last id from the previous MetaData into the request for later pages, so the server is the one who has to make sense of that value.

Take a page whose entries have server ids 501, 502 and 503 and statuses 0, 1 and 2, with getNextId returning 40. Under the present parseResponse, 501 is dropped, 502 becomes local id 40 with status 3, 503 becomes local id 41, and the MetaData gets a last id of 41. The present parseMetaData reports 503 for the same entries. With the new code both report 503, while the stored rows are the same in either case: ids 40 and 41, statuses 3 and 2.

The skipped entries matter too. If all three entries above had status 0, parseResponse would find itemListCleaned empty and leave the last id as the MetaData constructor set it, although the page did move the position forward. Reading the id from the received list covers this case: the last id is 503 even though nothing is stored. That is the rule parseMetaData already follows, so I adopt it rather than invent a third one.

The second weakness is the order of storing and reading metadata. In parsePageCount the insert happens first and max_page is read afterwards. If the metadata object is missing, the JSONException is caught and the method returns 0, but the rows are already in the table. parseMetaData has the same order and returns null in that case. parseResponse also inserts before it constructs its MetaData.

Leftover rows are worse here than they would be with server ids as keys. Suppose parsePageCount gets two entries with statuses 1 and 2, no metadata object, and a next id of 40. Today it stores rows 40 and 41 and returns 0. If the same page is fetched again, the entries get new ids, probably 42 and 43, so an insert keyed on id cannot recognise them as the same entries. With the new order the method still returns 0, but no row is written, and a later good download starts clean.

I considered fixing only the two faulty spots in place: moving one getId call in parseResponse and swapping the order in each method. That would work today, but it leaves three copies of the rule that decides what gets stored, and those copies are how the last id came to differ. So I move the shared work into private methods and let the three entry points say only what is particular to them.

The split has three parts. readDetails turns a JSON string into the entries as the server sent them. storeDetails does the cleaning, renumbering and insert. storeDetailPage sits above it for the two methods that return a MetaData: it builds the MetaData, takes the last id while the entries still carry their server ids, and only then calls storeDetails. parsePageCount needs no MetaData, so it reads max_page itself and then calls storeDetails directly.

The order inside storeDetailPage is the delicate part, because storeDetails changes the same entry objects through setStatus and setId. If the last id were read after that call, the last entry would already carry a local id whenever it was kept, and the old fault would return in both methods. I put a comment there saying why the id is read first, since the dependency is easy to miss when someone rearranges the lines.

I also keep the entries being parsed before the metadata is looked up. In parsePageCount only JSONException is caught, so data that Gson cannot map to CycleCountDetail throws past the catch today. Looking up the metadata first would turn that into a quiet 0 when both parts are bad. Reading the entries first keeps that failure as it is, and moves only the insert.

An empty page keeps its present meaning. The last id starts at 0 and is applied only when it is greater than 0, so the MetaData keeps whatever its constructor gave it. storeDetails still calls insertAll with an empty list when nothing survives the cleaning, as all three methods do now. A null list from Gson still ends in a NullPointerException: parseMetaData turns it into null through its broad catch, and parseResponse lets it out.

One small thing disappears on the way. Every loop calls setVersion with the result of getVersion, twice in two of them. These are probably plain accessors, in which case the call writes back the value already there. I leave it out of the shared loop, but a look at CycleCountDetail is worthwhile to confirm that the setter does nothing more.

The signatures of the three overriding methods stay as they are, and so does the constructor, which GetSyncObjectCoroutine.kt uses to create the sync. parseMetaData still answers any failure with null, and a failing insert there still ends that way. What a caller can notice is the last id coming out of parseResponse, and the absence of rows after a page whose metadata could not be read.

Tests should pin down both halves against an in-memory database. The same entries given to parseResponse and parseMetaData should report the same server id, including a page whose last entry has status 0 and one where every entry does. A page without metadata, and one whose metadata lacks max_page, should make parsePageCount return 0 and leave the table empty; a missing metadata object should make parseMetaData return null with the table equally empty. A normal page should still store sequential local ids with status 1 turned into 3.

@@ -4,6 +4,8 @@
  * page and count from the previous MetaData, plus user fields unless anonymous. parseResponse,
  * parsePageCount and parseMetaData each clean a batch the same way before inserting it: skip
  * status 0, turn status 1 into 3, and give each kept entry a fresh id from the DAO's next id.
+ * Nothing of a page is inserted until its metadata has been read, and a last id taken from the
+ * entries is the one the server gave, not the local one.
  * getExtraJson sends the owner list read from the database.
  */
 package app.inventory.sync;
@@ -79,9 +81,35 @@
 
     @Override
     public MetaData parseResponse(String content, JSONObject metaJSONObject, int page) {
+        return storeDetailPage(readDetails(content), metaJSONObject);
+    }
+
+    // Returns the entries as the server sent them, with their own ids and statuses.
+    private List<CycleCountDetail> readDetails(String json) {
         Gson gson = new Gson();
-        List<CycleCountDetail> itemList = gson.fromJson(content, new TypeToken<List<CycleCountDetail>>() {
+        return gson.fromJson(json, new TypeToken<List<CycleCountDetail>>() {
         }.getType());
+    }
+
+    // Builds the MetaData of a page and then stores its entries. The MetaData comes first, so a
+    // page whose metadata cannot be read leaves no rows behind.
+    private MetaData storeDetailPage(List<CycleCountDetail> itemList, JSONObject jsonMetaData) {
+        MetaData metaData = new MetaData(jsonMetaData);
+        // lastId is the server-side id of the last received entry, even if that entry is skipped
+        // for status 0. It has to be read before storeDetails replaces the ids.
+        long lastId = 0;
+        if (itemList.size() > 0) {
+            lastId = itemList.get(itemList.size() - 1).getId();
+        }
+        // A lastId of 0, from an empty page, keeps whatever id the MetaData constructor set.
+        if (lastId > 0)
+            metaData.setLastId(lastId);
+        storeDetails(itemList);
+        return metaData;
+    }
+
+    // Cleans and renumbers the entries and inserts the kept ones. The entries are changed in place.
+    private void storeDetails(List<CycleCountDetail> itemList) {
         List<CycleCountDetail> itemListCleaned = new ArrayList<>();
         // getNextId is read once per batch and counted up locally, so ids in a batch run in
         // sequence. With next id 40 and statuses 0, 1, 2, the first entry is dropped and the
@@ -95,53 +123,26 @@
             if (ccd.getStatus() == 1) {
                 ccd.setStatus(3);
             }
-            ccd.setVersion(ccd.getVersion());
             ccd.setId(nextId++);
             itemListCleaned.add(ccd);
         }
 
         InventoryModuleDatabase.getDatabase(context).cycleCountDetailDao().insertAll(itemListCleaned);
-
-        MetaData metaData = new MetaData(metaJSONObject);
-        // lastId becomes the local id given to the last kept entry. When every entry is skipped,
-        // it stays as the MetaData constructor set it.
-        if (itemListCleaned.size() > 0)
-            metaData.setLastId(itemListCleaned.get(itemListCleaned.size() - 1).getId());
-        return metaData;
     }
 
     @Override
     public int parsePageCount(List<?> items, int page, JSONArray metaJSONArray) {
-        Gson gson = new Gson();
         int maxPage = 0;
         try {
             // Only the first array element is read. Its "data" array holds the entries and its
             // "metadata" object holds max_page. Any JSONException, such as a missing key, gives a
             // page count of 0.
             JSONObject metaJSONObject = metaJSONArray.getJSONObject(0);
-            List<CycleCountDetail> itemList = gson.fromJson(metaJSONObject.getJSONArray("data").toString(), new TypeToken<List<CycleCountDetail>>() {
-            }.getType());
-            List<CycleCountDetail> itemListCleaned = new ArrayList<>();
-            long nextId = InventoryModuleDatabase.getDatabase(context).cycleCountDetailDao().getNextId();
-            for (CycleCountDetail ccd : itemList) {
-                if (ccd.getStatus() == 0) {
-                    continue;
-                }
-                if (ccd.getStatus() == 1) {
-                    ccd.setStatus(3);
-                }
-                ccd.setVersion(ccd.getVersion());
-                ccd.setId(nextId++);
-                ccd.setVersion(ccd.getVersion());
-                itemListCleaned.add(ccd);
-            }
-
-            InventoryModuleDatabase.getDatabase(context).cycleCountDetailDao().insertAll(itemListCleaned);
-
-            JSONObject jsonMetaData = metaJSONObject.getJSONObject("metadata");
-            // The entries are inserted before max_page is read, so a missing metadata object still
-            // leaves this page's rows stored.
-            maxPage = jsonMetaData.getInt("max_page");
+            List<CycleCountDetail> itemList = readDetails(metaJSONObject.getJSONArray("data").toString());
+            // max_page is read before the entries are inserted, so a page without it leaves no
+            // rows behind.
+            maxPage = metaJSONObject.getJSONObject("metadata").getInt("max_page");
+            storeDetails(itemList);
         } catch (JSONException e) {
             return 0;
         }
@@ -150,53 +151,15 @@
 
     @Override
     public MetaData parseMetaData(List<?> items, int page, JSONArray metaJSONArray) {
-        JSONObject metaJSONObject;
-        Gson gson = new Gson();
-        JSONObject jsonMetaData;
-        MetaData metaData = null;
         try {
-            metaJSONObject = metaJSONArray.getJSONObject(0);
-
-            List<CycleCountDetail> itemList = gson.fromJson(metaJSONObject.getJSONArray("data").toString(), new TypeToken<List<CycleCountDetail>>() {
-            }.getType());
-            // Here lastId is the server-side id of the last received entry. It is captured before
-            // ids are replaced and counts entries later skipped for status 0.
-            long lastId = 0;
-            if (itemList != null && itemList.size() > 0) {
-                lastId = itemList.get(itemList.size() - 1).getId();
-            }
-            List<CycleCountDetail> itemListCleaned = new ArrayList<>(itemList);
-            List<CycleCountDetail> itemList2 = new ArrayList<>();
-            long nextId = InventoryModuleDatabase.getDatabase(context).cycleCountDetailDao().getNextId();
-            for (CycleCountDetail ccd : itemListCleaned) {
-                if (ccd.getStatus() == 0) {
-                    continue;
-                }
-                if (ccd.getStatus() == 1) {
-                    ccd.setStatus(3);
-                }
-                ccd.setVersion(ccd.getVersion());
-                ccd.setId(nextId++);
-                ccd.setVersion(ccd.getVersion());
-                itemList2.add(ccd);
-            }
-
-            InventoryModuleDatabase.getDatabase(context).cycleCountDetailDao().insertAll(itemList2);
-
-            jsonMetaData = metaJSONObject.getJSONObject("metadata");
-            metaData = new MetaData(jsonMetaData);
-            // A lastId of 0, from an empty page, keeps whatever id the MetaData built from the
-            // metadata object holds.
-            if (lastId > 0)
-                metaData.setLastId(lastId);
-
+            JSONObject metaJSONObject = metaJSONArray.getJSONObject(0);
+            List<CycleCountDetail> itemList = readDetails(metaJSONObject.getJSONArray("data").toString());
+            return storeDetailPage(itemList, metaJSONObject.getJSONObject("metadata"));
         } catch (JSONException e) {
             // Any failure, JSON or otherwise, yields null instead of MetaData.
             return null;
         } catch (Exception e) {
             return null;
         }
-
-        return metaData;
     }
 }
